On the transactions screen the list can stop matching the month in the header. Replies are applied in whatever order they arrive, so one for an earlier month can overwrite or extend the newly picked month's list, and pulling for more before a first page arrives can leave the footer spinning.

Only the latest request should affect the screen. Picking a different month should clear the old records and any empty view at once; if its load fails, the usual no-data view appears. A failed refresh should keep the user's paging place. People read their account history here, so a wrong month misleads them.

The screen keeps one mutable cursor, lastId, and uses it for two things. It is the id the next page continues from, and it is also the marker that says whether a request is a first page. Refresh and the month picker set it to 0 before calling loadTransactions, while load-more calls the same function and sends whatever value is there. The function copies the cursor into finalLastId, and both callbacks compare that copy with 0.

The copy protects a reply from misjudging its own kind, but nothing asks whether the reply is still wanted. Neither onSuccess nor onEnd looks at the month the request was made for, or at whether a newer request has gone out since. Every successful reply goes into the adapter, and any that holds records moves the shared cursor.

Take an example. The header says 2024-05, the cursor is 812, and the user pulls for more and then picks 2024-03 straight away. The May request carries 812 and the March one carries 0. Suppose March answers first: the list is replaced and lastId becomes, say, 640. Then the May reply lands with finalLastId equal to 812, takes the append branch, and puts May records below the March ones. If its last id is 790, the cursor moves to 790, and the next pull asks for 2024-03 from an id that belongs to May.

Two quick picks go wrong more simply. If the user confirms 2024-03 and then 2024-02, both requests are first pages, and whichever reply arrives last wins. The header can read 2024-02 over the March list, with nothing on screen to show it.

The double duty of lastId causes another fault. After a month is picked the cursor is 0 until the reply comes, and the load-more listener checks nothing. A pull in that window sends a second first page, because finalLastId is 0. Its onEnd then calls finishRefresh and never finishLoadMore, so nothing closes the footer the user opened. A failed refresh leads to the same place: the cursor stays at 0 although records are still listed.

So I want to describe each request by its own values instead of reading them back from shared fields. A small PageRequest holds the month and the cursor it was sent with, and isFirstPage follows from that cursor. The activity keeps the newest one in pendingRequest, and a callback may touch the screen only while its own request is still that one. I compare by identity, because two first-page requests for the same month hold equal values and are still different requests.

The obvious alternative is to dispose the previous subscription whenever a new one starts. addDisposable accepts what subscribeWith returns, so that is probably possible, but I don't know whether HttpCallback still runs onEnd after disposal, and the indicators depend on onEnd. Comparing only the month is weaker: it would let an old load-more through after a refresh of the same month. The identity check handles both and relies only on callbacks the screen already uses.

Splitting the entry point follows naturally. loadFirstPage always sends 0 and loadNextPage sends lastId, so no caller has to reset the cursor first in order to get a refresh. That lets lastId mean one thing, the last record on screen. It moves when a reply brings records and drops to 0 when a first page comes back empty. A refresh that fails leaves it at 812 beside the records it belongs to, and the next pull continues from there.

Superseding a request also means taking care of its indicator, since a dropped reply returns from onEnd before it reaches finishLoadMore. When loadFirstPage finds a load-more pending, it closes the footer itself. A superseded first page needs no such step: the request replacing it is also a first page, and its onEnd calls finishRefresh. In the other direction, loadNextPage gives way to anything still pending, closes the footer and sends nothing. In the example above, the May reply now finds that its request is no longer pendingRequest and returns, so the list stays March and the cursor stays 640.

Dropping stale replies doesn't cover the time before the new month answers, or the case where it never does. Today the picker changes the header and leaves the old records under it until a reply replaces them, and a failure leaves them there for good. showMonth therefore empties the adapter, sets the cursor to 0 and hides the empty view as soon as the month differs. An empty-view message left from the previous month would be just as wrong as its records. Confirming the month already shown keeps the list and simply reloads it.

That has one visible consequence I accept. If the first page of a newly picked month fails, the adapter is empty in onEnd and the no-data view comes up. It isn't a precise message for a failure, but opening the screen with a failed first load already ends in the same branch, and a wrong month's records would be worse. Pull-to-refresh is enabled in onCreate, so the user can try again.

For emptying the list I pass setTransactions a fresh arrayListOf of UserAccountTrans. The parameter is probably some kind of list, and an ArrayList fits whether it is declared read-only or mutable. The adapter already gets an empty list when a month has no records, so this asks nothing new of it. The order in onEnd matters too: pendingRequest becomes null only after the identity check, so an old reply can't clear the marker of a newer one. That marker is set before the subscription starts, which keeps it right even if a scheduler delivers the reply immediately.

The way in does not change. The balance screen opens this one through TransactionsActivity.start, and a test opens the activity class directly; both still land on the current month with its first page requested. The arguments to getBillRecords keep their order and meaning, with the same page size and type filter. I also rewrite the comments that describe the cursor and the picker, because they would otherwise state the old rules.

A test needs a fake API whose replies are released by hand. It should start a load-more for one month, pick another, release the new month first and the old one second, and check that the list holds only the new month's records and that the next pull sends that month's last id. Further cases are two picks answered in reverse order, a pull during a pending first page that sends no request, a failed refresh followed by a pull that still uses the earlier cursor, and a different month emptying the list before any reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's account transactions for one calendar month, starting from the current month
  * and changed through a year-and-month picker. Records come from commonApi.getBillRecords in pages
- * of 50 using a cursor: lastId is 0 for a first page and afterwards holds the id of the last
- * record received. Refresh and a newly picked month both reset the cursor to 0, so the next reply
- * replaces the list; load-more keeps the cursor, so the reply is appended. The month string,
+ * of 50 using a cursor: a first page is asked for with 0, a later one with lastId, the id of the
+ * last record on screen. A first page replaces the list and a later page is appended. Only the
+ * newest request may change the screen: a refresh or a newly picked month supersedes whatever is
+ * still on its way, and a different month also empties the list at once. The month string,
  * formatted as yyyy-MM, is both the request filter and the text on screen, and the picker parses
  * it back to preselect its date.
  */
@@ -56,12 +57,27 @@
      */
     private var transType = 0L
     /**
-     * Paging cursor: 0 requests the first page of the month, and any other value is passed as the
-     * id the next page continues from.
+     * Paging cursor: the id of the last record on screen, which the next page continues from, or 0
+     * while the list is empty. It moves only together with the list, so a failed refresh keeps it.
      */
     private var lastId = 0L
     private var month = ""
     private var pageSize = 50
+
+    /**
+     * The newest request, or null when no reply is awaited. A reply that belongs to any other
+     * request is out of date and must leave the screen alone.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The month and cursor one request was sent with. Requests are compared by identity, because
+     * two refreshes of the same month hold equal values.
+     */
+    private class PageRequest(val month: String, val cursor: Long) {
+        val isFirstPage: Boolean
+            get() = cursor == 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +101,10 @@
         })
 
         binding.refreshLayout.setEnableRefresh(true)
-        // Refresh restarts the cursor so the reply replaces the list. Load-more leaves lastId at
-        // the last received id, so its reply is appended.
-        binding.refreshLayout.setOnRefreshListener { lastId = 0L;loadTransactions() }
-        binding.refreshLayout.setOnLoadMoreListener { loadTransactions() }
+        // Refresh asks for the first page again, so its reply replaces the list. Load-more
+        // continues from the last record on screen, so its reply is appended.
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         binding.back.setOnClickListener { onBackPressed() }
         binding.selectMonth.setOnClickListener {
@@ -100,41 +116,75 @@
         // month's first page.
         month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
         binding.monthText.text = month
-        loadTransactions()
-    }
-
-    private fun loadTransactions() {
-        // Captured because onSuccess moves lastId to the new cursor before onEnd runs, and a refresh
-        // or a picked month resets it while a reply is on its way. Both use it to tell a first page
-        // from a load-more.
-        val finalLastId = lastId
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page of the month on screen. It supersedes any request still on its way.
+     */
+    private fun loadFirstPage() {
+        // The reply to a superseded load-more is ignored, so its footer has to be closed here. A
+        // superseded first page needs nothing, since the new one closes the refresh indicator.
+        if (pendingRequest?.isFirstPage == false) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        requestPage(PageRequest(month, 0L))
+    }
+
+    /**
+     * Loads the page after the last record on screen. While another request is on its way the
+     * cursor may be about to change, so the pull is dropped and only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(PageRequest(month, lastId))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Set before subscribing, so that the reply always finds its own request here unless a
+        // newer one has taken its place.
+        pendingRequest = request
         addDisposable(
-            AltezaApplication.getApp().commonApi.getBillRecords(1, transType, month, lastId, pageSize)
+            AltezaApplication.getApp().commonApi.getBillRecords(1, transType, request.month, request.cursor, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     HttpCallback<CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>>() {
                     override fun onSuccess(data: CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>?) {
+                        // A superseded reply may belong to another month or an older list.
+                        if (request !== pendingRequest) {
+                            return
+                        }
                         if (data != null && data.code == 0) {
-                            if (finalLastId == 0L) {
+                            if (request.isFirstPage) {
                                 earningsAdapter.setTransactions(data.data.records)
                             } else {
                                 earningsAdapter.addTransactions(data.data.records)
                             }
                             // The new cursor is the id of the final record in this reply. An empty
-                            // page leaves lastId where it was, so the cursor moves only when
-                            // records arrive.
+                            // later page leaves lastId where it was, while an empty first page has
+                            // emptied the list and so clears it.
                             if (data.data.records.size > 0) {
                                 lastId = data.data.records.last().id
+                            } else if (request.isFirstPage) {
+                                lastId = 0L
                             }
                         }
                     }
 
                     override fun onEnd() {
                         super.onEnd()
+                        // The indicators and the empty view now belong to the newer request.
+                        if (request !== pendingRequest) {
+                            return
+                        }
+                        pendingRequest = null
                         // Only a first-page request closes the refresh indicator and decides the
                         // empty view. An empty month turns load-more off, a month with records on.
-                        if (finalLastId == 0L) {
+                        if (request.isFirstPage) {
                             binding.refreshLayout.finishRefresh()
                             if (earningsAdapter.isEmpty) {
                                 binding.refreshLayout.setEnableLoadMore(false)
@@ -153,6 +203,23 @@
         )
     }
 
+    /**
+     * Puts the picked month on screen and loads its first page. When it differs from the month
+     * shown so far, the old records and any empty view go at once, so that nothing from the
+     * previous month stands under the new title while the reply is awaited or if it fails.
+     */
+    private fun showMonth(pickedMonth: String) {
+        val monthChanged = pickedMonth != month
+        month = pickedMonth
+        binding.monthText.text = month
+        if (monthChanged) {
+            lastId = 0L
+            earningsAdapter.setTransactions(arrayListOf<UserAccountTrans>())
+            hideEmptyView()
+        }
+        loadFirstPage()
+    }
+
     private fun showMonthPicker() {
         //控制时间范围
         val calendar = Calendar.getInstance()
@@ -167,16 +234,12 @@
         // The selectable range runs from 1 January 2010 (month 0 is January in Calendar) up to the
         // current moment held in endDate.
         startDate.set(2010,0,1)
-        // On confirm, the chosen date becomes the new month, the cursor resets to 0, and that
-        // month's first page is loaded to replace the list. setType shows only the year and month
-        // wheels, and all six unit labels are blank.
+        // On confirm, the chosen date is handed to showMonth as the new month. setType shows only
+        // the year and month wheels, and all six unit labels are blank.
         val pvTime = TimePickerBuilder(
             this
         ) { date: Date?, v: View? ->//选中事件回调
-            month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-            binding.monthText.text = month
-            lastId = 0
-            loadTransactions()
+            showMonth(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date))
         }
             .setCancelText(getString(R.string.alteza_string_cancel))//取消按钮文字
             .setSubmitText(getString(R.string.alteza_string_confirm))//确认按钮文字
